The order of a meeting's guests matters: their uids and introductions go out in it, one matching the other. Yet the organiser has no way to set it. The only way to bring a guest forward is to remove people and invite them again, and coming back from the picker replaces the list in whatever order the picker returns.

Let a long press on a guest's row offer the places in the list, and move the guest to the chosen one. That order should survive another visit to the picker, with newly picked guests placed at the end.

The screen keeps its guests in a list, draws one row per guest from it, and builds the outgoing uids by walking the same list. The class comment says the introductions go out as a JSON array in the same order. So list order is what the user sees and also what leaves the screen, but nothing in the row wiring lets anybody change it: the row gets a delete control and is then added to the layout.

Order enters the list in only two ways here. addUserList appends everyone whose uid is not there yet, and onActivityResult clears the list and appends whatever the picker returned under "userlist". The first gives order of arrival. The second gives the picker's order, which may or may not be the one it was handed; I would have to check the picker to know, and I would rather not depend on it.

That makes this two needs in one. A control to move a guest is the obvious half. The other half is that a chosen order is worth little if tapping invite to add one more person can shuffle it. Both belong to the same purpose, so I want to handle them together.

For the control, I considered up and down buttons in each row. They would need changes to the row layout, and moving the last of ten guests to the front would take nine taps. Dragging rows is nicer on paper, but each row holds an introduction field, and text fields take part in the platform's drag and drop themselves, so it would take a good deal of care for a short list.

A long press that opens a plain AlertDialog is the smaller answer. The dialog lists the places as numbers together with the names of the guests who hold them, has the guest's name as its title, and marks the place the guest holds now. One choice finishes the move. It also needs no new wording to translate, since everything it displays is a number or a name already on the screen.

The listener goes on the row, as an anonymous class, so the fragment itself gains no new public method that a subclass could collide with. Two fragments extend this one and override onClick, where they read createUids and createIntros. A long press does not pass through onClick, and it does not have to: the next click reads the list as it stands then, moved guests included. With fewer than two guests there is nothing to choose, so the listener returns false and no dialog opens.

moveGuest takes the guest out and puts it back at the chosen index. Because the removal happens first, the index means the final place in both directions. Take guests with uids 1, 2, 3 and 4. Today createUids gives "1,2,3,4" and no gesture on a row changes that short of deleting. With the new behaviour, a long press on guest 4 and a choice of the second place passes index 1; the list becomes 1, 2, 3 after removal, then 1, 4, 2, 3, and createUids gives "1,4,2,3".

Moving the other way works without a correction. Guest 1 sent to the third place passes index 2: after removal the list is 2, 3, 4, and inserting at 2 gives 2, 3, 1, 4, so the guest really ends up third. This is the classic spot for an off-by-one error, and a test should pin both directions.

The list could change while the dialog is open, for example if a host adds users late. The guest is therefore looked up again when the choice is made. If it is gone, remove returns false and nothing happens; if the list has become shorter, the index is capped at its size. Choosing the place the guest already holds returns early and leaves the rows alone, so a field being typed in does not lose focus for nothing.

For the return from the picker I sort the result before the list is cleared, while the old order is still known. keepOrder walks the present guests, takes each one it finds in the result by uid, and then appends what is left over in the picker's order. It takes the objects from the result and not the ones held so far, so the guests are still the users the picker delivered, as they are today.

With values: say the list stands at 1, 4, 2 after a move, and the picker returns 1, 2, 4, 7. The present lines clear the list and append in that order, giving "1,2,4,7". With keepOrder the list handed to addUserList is 1, 4, 2, 7, and so is the outcome. If the picker returns 2, 7 because two guests were unticked, the result is 2, 7, since guests missing from the selection are never carried over.

The odd inputs keep their outcome. A missing "userlist" extra is null, which addUserList tolerates, so today it leaves an empty list; keepOrder turns null into an empty list and the end is the same. If the result holds a uid twice, the first occurrence is used and the second falls to the remainder, where addUserList drops it as it does now. A user without a uid is never matched by indexOf, so it is appended with the newcomers.

To search the picker's result by uid I need the same loop that indexOf already runs over mUsers. Giving that private method the list as a parameter is better than a second copy of the loop, and its single call in addUserList just passes mUsers. The comments need care too: the class comment should say where the order comes from, createUids should say it follows the rows, and the comment on onActivityResult should mention that the order of those who stay is kept.

The introductions have to travel with their guests. The class comment promises the same order for both outputs, and typed texts are probably held by uid and not by row position, in which case a redraw after a move puts each text back beside its owner; I will confirm that before relying on it. A test should type a different text for each of three guests, move one, and check that createUids and createIntros still line up. It should then feed a reordered picker result and check that the chosen order stands with the newcomer last.

@@ -1,6 +1,8 @@
 package com.ralnetia.guiren.ui.meeting.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 /**
  * Picks the guests of a meeting, each with an introduction (layout fragment_invite_guest). The
  * guests' uids go out comma-joined (createUids), their introductions as a JSON array in the same
- * order (createIntros).
+ * order (createIntros). That order is the one of the rows; a long press on a row lets the user
+ * move the guest to another place.
  */
 public class InviteGuestFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,7 +56,7 @@
 	public void addUserList(List<User> users) {
 		if (users != null) {
 			for (User user : users) {
-				if (indexOf(user.uid) < 0) {
+				if (indexOf(mUsers, user.uid) < 0) {
 					mUsers.add(user);
 				}
 			}
@@ -61,9 +64,10 @@
 		bindGuests();
 	}
 
-	private int indexOf(String uid) {
-		for (int i = 0; i < mUsers.size(); i++) {
-			if (mUsers.get(i).uid != null && mUsers.get(i).uid.equals(uid)) {
+	/** The index of the first user with that uid, -1 if there is none. */
+	private int indexOf(List<User> users, String uid) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).uid != null && users.get(i).uid.equals(uid)) {
 				return i;
 			}
 		}
@@ -92,11 +96,74 @@
 			View delete = row.findViewById(R.id.iv_delete);
 			delete.setTag(user);
 			delete.setOnClickListener(this);
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mUsers.size() < 2) {
+						return false;
+					}
+					showPlaces(user);
+					return true;
+				}
+			});
 			layoutGuests.addView(row);
 		}
 	}
 
-	/** The guests' uids, comma-joined. */
+	/**
+	 * Lets the user choose the place of a guest. The places are listed with the guests who hold
+	 * them now, the guest's own one is checked.
+	 */
+	private void showPlaces(final User user) {
+		String[] places = new String[mUsers.size()];
+		for (int i = 0; i < places.length; i++) {
+			String name = mUsers.get(i).realname;
+			places[i] = (i + 1) + ". " + (name == null ? "" : name);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(user.realname)
+				.setSingleChoiceItems(places, mUsers.indexOf(user),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								moveGuest(user, which);
+							}
+						})
+				.show();
+	}
+
+	/** Moves a guest to the given index; the others close up around it. */
+	private void moveGuest(User user, int index) {
+		if (mUsers.indexOf(user) == index || !mUsers.remove(user)) {
+			return;
+		}
+		// the list may have become shorter while the dialog was open
+		mUsers.add(Math.min(index, mUsers.size()), user);
+		bindGuests();
+	}
+
+	/**
+	 * Sorts a new selection: first those who are guests already, in their present order, then
+	 * the others as they come.
+	 */
+	private List<User> keepOrder(List<User> users) {
+		List<User> ordered = new ArrayList<User>();
+		if (users == null) {
+			return ordered;
+		}
+		List<User> rest = new ArrayList<User>(users);
+		for (User guest : mUsers) {
+			int index = indexOf(rest, guest.uid);
+			if (index >= 0) {
+				ordered.add(rest.remove(index));
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/** The guests' uids, comma-joined, in the order of the rows. */
 	public String createUids() {
 		StringBuilder sb = new StringBuilder();
 		for (User user : mUsers) {
@@ -136,14 +203,15 @@
 
 	/**
 	 * The picker gives back the whole selection under "userlist"; it replaces the guests, and
-	 * the introductions typed for those who stay are kept.
+	 * the introductions typed for those who stay are kept. Those who stay also keep their order,
+	 * new guests come after them.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_USERS && resultCode == Activity.RESULT_OK && data != null) {
-			List<User> users = (List<User>) data.getSerializableExtra("userlist");
+			List<User> users = keepOrder((List<User>) data.getSerializableExtra("userlist"));
 			mUsers.clear();
 			addUserList(users);
 		}
